Switching earphone mode while a voice item is playing does nothing audible: setEarPhoneModeEnable only affects players started afterwards, so someone who lifts the phone to their ear keeps hearing the loudspeaker. The current item should move to the chosen stream, whichever stream it was started with, and carry on from its last reported position. Its listener should get no extra ready or end callback. A paused item must stay silent until resumed. For that, pausing during the start delay must really hold the start, and its ready callback, until resume. Stopping or pausing from inside the ready callback must also take effect.

The setter for earphone mode writes one field, streamType, and stops there. The comment on that field admits the limit: the change only applies to players started afterwards. The stream is handed to the player once, in player.start(streamType), and nothing goes back to a player that is already running. That is the wrong moment for a voice message, because people usually raise the phone to the ear after the sound has begun.

Take an item started on STREAM_MUSIC whose last progress callback said 4000 milliseconds. Under the present lines setEarPhoneModeEnable(true) leaves streamType at STREAM_VOICE_CALL and the player keeps going on music until it ends. Under the new lines the controller sees that the item's own stream differs, silences the old player, builds another for the same path, starts it on STREAM_VOICE_CALL and seeks it to 4000 once it is prepared. The listener's next progress value continues from about there.

I replace the player and do not try to restart the same one on another stream. The class already treats a player as something made fresh for each start, and every callback except the empty onPrepared compares its own player with currentAudioPlayer. Swapping the player fits that: the old one is detached before it is stopped, so its interrupt cannot reach the listener as a false onEndPlay. Calling start a second time on a running AudioPlayer would rest on library behaviour that this code has never relied on.

The simplest alternative is to call stopAudio and then play the item again. That would send onEndPlay followed by a second onAudioControllerReady, and a screen would probably reset its play icon and flicker. It would also begin from zero. The listener started one item and should hear one ready and one end for it, so the move has to happen below the listener's level.

For the position I use the value from the latest onPlaying call, kept in playedPosition. The new player therefore resumes at or slightly before the point the listener actually heard, which repeats a moment of speech and loses none. If no progress has arrived yet, the position is 0, no seek is needed and the item simply begins again on the other stream.

The seek belongs in onPrepared, which is empty today, because a player cannot be positioned before it is prepared. Until that seek has been made, a progress tick from the new player would carry a position near zero. Passing it on would make the progress bar jump back, and storing it would overwrite the very position I am about to seek to. So onPlaying drops ticks while needSeek is set. For an ordinary first start needSeek is false and progress flows as it does now.

A second mode change before the new player is prepared also comes out right. playedPosition has not moved, because nothing has written to it, so the next replacement seeks to the same 4000. If the mode flips back before the replacement has even started, no third player is needed: the start reads currentStreamType when it runs.

That is why the stream becomes state of the current item and is no longer a value captured by the posted task. During the delay the setter only has to update currentStreamType. It also means an item started through startPlayAudioDelay with an explicit stream follows a later mode change, which is what the user asks for by making the change. Calling the setter with the stream the item already uses does nothing to it.

Pausing needs care. A paused item that changes stream gets a new player that must not sound until resumeAudio. The present code cannot express this, and it already goes wrong in a neighbouring case. With a delay of 500 milliseconds and pauseAudio called at 200, the present lines pause a player that has not started and set isPause. At 500 the task starts it anyway, so isPause() says true while sound comes out. If I decided from isPause whether to keep a replaced player silent, that stale flag would mute an item the user is listening to.

So I let startPending mean that the current player has not been started yet, and add startHeld for a start that has come due during a pause. In the same example the task at 500 finds isPause set, records startHeld and returns. resumeAudio then posts the start again with no delay, and the ready callback arrives at that point, just before the sound. If resume comes before the 500 are up, the original task runs on time and nothing else is needed.

Keeping startPending true for a held start pays off in stopAudio. That method already cancels a player that never ran, resets the controller and sends onEndPlay itself, and an item that was paused and then moved is in exactly that position: its new player would probably send no interrupt if asked to stop. The body of stopAudio can stay, and only its description has to widen. One thing to check is whether the onInterrupt override in NormalAudioControl does work that such a stop should also trigger, since this path goes straight to the listener.

The ready callback is the other delicate point. Today startPending is cleared before onAudioControllerReady, and player.start follows whatever the listener did. With stream changes possible, a listener that sets earphone mode from there would cause a replacement, and then the old player would start too. I therefore clear startPending only after the callback, and check again that the player is still current and not paused. A stop or a pause from inside that callback now takes effect, where today the start goes ahead regardless.

Replacing a player means wiring the listener again, and NormalAudioControl overrides setOnPlayListener to install its own BasePlayerListener. Going through that method keeps its hooks on the new player. Because I do not want to depend on every override remembering to store audioControlListener, startAudio stores it as well. The replacement start goes through the same handler as the first one, so it also runs on the main looper.

A test with a fake player should pin down several things: a move in mid-play gives no ready or end callback and seeks to the last reported position; a paused item that moves stays silent until resume and then uses the new stream; a pause during the delay holds both ready and start; stopping a held item sends exactly one onEndPlay; and a progress tick before the seek reaches nobody. Stopping from the ready callback deserves its own case, with the check that start is never called.

@@ -1,10 +1,12 @@
 /*
  * Plays at most one Playable at a time through the NIM AudioPlayer and reports its lifecycle to an
  * AudioControlListener. startAudio can stop the current item, then makes a fresh player, wires a
- * BasePlayerListener to it and posts the real start on the main looper after a delay. While that
- * post is pending, stopAudio cancels it and reports the end itself. Each player callback first
+ * BasePlayerListener to it and posts the real start on the main looper after a delay. Until that
+ * start has happened, stopAudio cancels it and reports the end itself. Each player callback first
  * checks that its player is still the current one, so late events from a replaced player are
- * dropped. Subclasses decide what T is and how it becomes a Playable.
+ * dropped. When earphone mode changes during playback, the item moves to a second player on the
+ * other stream and goes on from its last reported position, unnoticed by the listener.
+ * Subclasses decide what T is and how it becomes a Playable.
  */
 package com.lorrotro.sweetchat.msg.base;
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks go to the listener given with the play request; onEndPlay is sent on completion,
-     * interruption, error and when a pending start is cancelled.
+     * interruption, error and when a pending start is cancelled. Moving the item to another stream
+     * sends neither onAudioControllerReady nor onEndPlay.
      */
     public interface AudioControlListener {
         void onAudioControllerReady(Playable playable);
@@ -42,15 +45,37 @@
     protected boolean isSuffix;
     /**
      * Stream used by startPlayAudio; setEarPhoneModeEnable switches it between voice call and
-     * music, and the change only applies to players started afterwards.
+     * music, and moves the current item along.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Stream of the current item. It is read when the player really starts, so a change made
+     * before that needs no new player.
+     */
+    private int currentStreamType = AudioManager.STREAM_MUSIC;
     private boolean isPause;
     /**
-     * True from posting the delayed start until it runs; stopAudio uses it to tell a player that
-     * has not started from one that is running.
+     * True from posting the start until the player is really started, also while a pause holds the
+     * start back; stopAudio uses it to tell a player that has not started from one that is running.
      */
     private boolean startPending;
+    /**
+     * True when the posted start came due during a pause; resumeAudio then posts it again.
+     */
+    private boolean startHeld;
+    /**
+     * True while onAudioControllerReady is still owed to the listener of the current item.
+     */
+    private boolean readyPending;
+    /**
+     * Last position reported by the current item, in milliseconds; a replacement player goes on
+     * from here.
+     */
+    private long playedPosition;
+    /**
+     * True while a replacement player still has to be moved to playedPosition.
+     */
+    private boolean needSeek;
     /**
      * Bound to the main looper, so delayed starts run on the UI thread whatever thread calls
      * startAudio.
@@ -78,25 +103,70 @@
         // The state is replaced before the post runs, so isPlayingAudio is already true during the
         // delay.
         currentPlayable = playable;
+        // Kept here too, because subclasses override setOnPlayListener and a replacement player
+        // needs the same listener.
+        audioControlListener = listener;
         currentAudioPlayer = new AudioPlayer(playable.getPath());
         isPause = false;
+        currentStreamType = streamType;
+        readyPending = notifyReady;
+        startHeld = false;
+        needSeek = false;
+        playedPosition = 0;
         setOnPlayListener(playable, listener);
-        // Captures this player so the posted task can tell it was superseded: if another
-        // startAudio ran in the meantime, currentAudioPlayer differs and the task does nothing.
+        postStart(delay);
+    }
+
+    /**
+     * Posts the start of the current player on the main looper.
+     */
+    private void postStart(long delay) {
+        // Captures this player so the posted task can tell it was superseded: if the player was
+        // replaced or reset in the meantime, currentAudioPlayer differs and the task does nothing.
         final AudioPlayer player = currentAudioPlayer;
         startPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (player != currentAudioPlayer) return;
-                startPending = false;
-                // Ready is reported just before start, and only when the caller asks for it.
-                if (notifyReady && listener != null) {
-                    listener.onAudioControllerReady(playable);
-                }
-                player.start(streamType);
+                startCurrentPlayer();
             }
         }, delay);
+    }
+
+    /**
+     * Starts the current player on the stream chosen by now, or holds the start while paused.
+     */
+    private void startCurrentPlayer() {
+        final AudioPlayer player = currentAudioPlayer;
+        // Ready is reported just before start, and only when the caller asks for it.
+        if (readyPending && !isPause) {
+            readyPending = false;
+            if (audioControlListener != null) {
+                audioControlListener.onAudioControllerReady(currentPlayable);
+            }
+            // The listener may have stopped this item or started another one.
+            if (player != currentAudioPlayer) return;
+        }
+        if (isPause) {
+            startHeld = true;
+            return;
+        }
+        startPending = false;
+        player.start(currentStreamType);
+    }
+
+    /**
+     * Moves the started item to a fresh player, which begins on currentStreamType. The old player
+     * is detached before it is stopped, so the listener hears no end.
+     */
+    private void replacePlayer() {
+        currentAudioPlayer.setOnPlayListener(null);
+        currentAudioPlayer.stop();
+        currentAudioPlayer = new AudioPlayer(currentPlayable.getPath());
+        setOnPlayListener(currentPlayable, audioControlListener);
+        needSeek = playedPosition > 0;
+        postStart(0);
     }
 
     /**
@@ -110,8 +180,18 @@
         currentAudioPlayer.setOnPlayListener(basePlayerListener);
     }
 
+    /**
+     * Applies to later items and to the current one, whichever stream that was started with. A
+     * paused item stays paused and uses the new stream once it is resumed.
+     */
     public void setEarPhoneModeEnable(boolean enable) {
         streamType = enable ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (currentAudioPlayer == null || currentStreamType == streamType) return;
+        currentStreamType = streamType;
+        // A player that has not started yet picks the stream up when it does.
+        if (!startPending) {
+            replacePlayer();
+        }
     }
 
     public boolean isPlayingAudio() {
@@ -124,24 +204,34 @@
         return isPause && currentAudioPlayer != null;
     }
 
+    /**
+     * Before the player has started only the flag is set; the start then waits for resumeAudio.
+     */
     public void pauseAudio() {
         if (currentAudioPlayer != null) {
-            currentAudioPlayer.pause();
+            if (!startPending) {
+                currentAudioPlayer.pause();
+            }
             isPause = true;
         }
     }
 
     public void resumeAudio() {
         if (currentAudioPlayer != null) {
-            currentAudioPlayer.resume();
             isPause = false;
-        }
-    }
-
-    /**
-     * A start still waiting in the handler is cancelled, and the controller is reset and onEndPlay
-     * sent from here, because that player never ran. For a running player only stop is called, and
-     * clearing the state is left to its callbacks.
+            if (startHeld) {
+                startHeld = false;
+                postStart(0);
+            } else if (!startPending) {
+                currentAudioPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * A start still waiting in the handler or held by a pause is cancelled, and the controller is
+     * reset and onEndPlay sent from here, because that player never ran. For a running player only
+     * stop is called, and clearing the state is left to its callbacks.
      */
     public void stopAudio() {
         if (startPending) {
@@ -193,7 +283,7 @@
 
         /**
          * Compares against the controller's current player, so callbacks from a player that a
-         * newer startAudio replaced, or that was already reset, are ignored.
+         * newer startAudio or a stream change replaced, or that was already reset, are ignored.
          */
         protected boolean checkAudioPlayerValid() {
             return currentAudioPlayer == listenerCurrentAudioPlayer;
@@ -201,6 +291,12 @@
 
         @Override
         public void onPrepared() {
+            if (!checkAudioPlayerValid()) return;
+            // Only a replacement player has a position to go on from.
+            if (needSeek) {
+                needSeek = false;
+                listenerCurrentAudioPlayer.seekTo((int) playedPosition);
+            }
         }
 
         @Override
@@ -235,6 +331,10 @@
         public void onPlaying(long curPosition) {
             // Progress from a stale player is dropped, like every other callback.
             if (!checkAudioPlayerValid()) return;
+            // Before the seek the position is near zero; it must not reach the listener or
+            // overwrite the position to go on from.
+            if (needSeek) return;
+            playedPosition = curPosition;
             if (audioControlListener != null) {
                 audioControlListener.updatePlayingProgress(listenerPlayingPlayable, curPosition);
             }
